The test for the admin-org tree F7 only ever turns "show disabled" on. Nothing checks what happens when the user turns it off again, so a plug-in that kept listing disabled orgs, or went on recording the old choice, would still pass. Please cover the way back as well. After on and then off, the tree should list only the enabled org, the recorded choice should be off, the selected node should still be selected, and the client should have been sent the newly built tree. The existing check of switching on must stay as strict as it is.

The existing test opens the list, checks that the root has the single child "2", selects that node, sets isshowdisabled to TRUE and fires propertyChanged. It then expects the children "4" and "2" in that order and a chkshowdisable parameter of TRUE. That covers one edge of a two-way switch. The field is a Boolean that starts at FALSE, and a user can clear it just as easily as set it, yet no step in the test ever sets it back.

The gap matters because the two directions can fail separately. Suppose the plug-in rebuilds only when the new value is true. The present test passes, since it only ever supplies true. Or suppose it writes TRUE into chkshowdisable whatever the field says. That passes too, because TRUE is the only value the test ever compares against. In either case a user who clears the box probably keeps seeing disabled orgs.

With concrete values, the present sequence ends at children ["4", "2"] and chkshowdisable TRUE. The new case goes through that same state and then sets the field to FALSE. It expects children ["2"], chkshowdisable FALSE and current node "2". Against the first faulty plug-in above, the children would still be ["4", "2"] after the second switch, and the comparison with ["2"] would fail. Against the second, the children might be right but the parameter check would fail.

The shortest route would be to append the second switch to the end of the existing test. I decide against it. That method would then hold two scenarios, and a failure while switching on would hide whatever the way back does. A separate test method also has a name that says which direction broke. The existing method keeps its name and every one of its assertions, so nothing it pins today becomes looser.

A second method needs the same opened list, and the opening is long: a parameter with two form ids, a view, a type with one property, a model, a plug-in and four lifecycle calls. Copying all that would leave two versions of a call order that must agree. I move it into a method that runs before each test and keep the parameter, view, model and plug-in in fields. JUnit creates a fresh instance of the class per test method by default, and the setup assigns all four fields anyway, so neither test can inherit the other's tree or queued actions.

Changing the field takes two calls that belong together: setValue on the model, then propertyChanged on the plug-in with the same model and property. With three switches across the two tests, repeating the pair invites someone to forget the second call, and the test would then look at a tree that was never told about the change. A small private helper taking the new value keeps them together, and the comment explaining why propertyChanged is fired by hand moves there with them.

For the way back I still assert the intermediate ["4", "2"] before switching off. Without it the case would be weak: a plug-in that ignored the field altogether would show ["2"] at the start and ["2"] at the end, and the children check alone could not tell that from a correct round trip. Seeing org 4 arrive first gives its disappearance a meaning.

The client side deserves the same care. The comment on the existing final assertions gives the queue as setVisible, the first tree and the rebuilt tree, so the rebuilt one sits at index 2. One more switch should add one more tree, which makes four actions with the newest at index 3. I check the count, the invokeControlMethod name and that its first argument equals the current root. A plug-in that rebuilt its own model but forgot to send it would leave three actions and fail on the count.

I select node "2" because it is among the root's children in both states, so keeping it is the only sensible outcome. The harder question is what happens when the user has selected org 4 and then hides disabled orgs. The selection could fall back to the root, become empty or stay on an id that has vanished, and nothing in these lines says which is intended. I leave that out, since asserting a guess would turn it into a rule.

One thing I still have to check is the plug-in itself. I expect it to store the field's value in chkshowdisable, so that it reads FALSE after the second switch, but it could conceivably clear the parameter instead. FALSE is the natural counterpart of the TRUE that is already pinned, so I write that. If the plug-in turns out to behave otherwise, that is worth a deliberate decision and no reason to weaken the assertion quietly.

Some comments need to follow. The opening description speaks of a single test that builds the view and then changes the field, which stops being true once the building happens before each test. The class comment should say that both directions are covered. The remark on the loaded script says that the test expects ids 2 and 4, and now more than one test does. The script itself needs no new rows, because both cases rely on exactly those two ids.

The database load stays a once-per-class step. Both tests rely on its rows, and neither of them writes to the database directly; they only touch the in-memory model, the plug-in and the view. The order in which JUnit runs the two methods therefore should not matter. Production code needs no change for this unless the new case exposes a fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the admin-org tree F7 plug-in rebuilds its tree when the show-disabled field
- * changes. The test builds a list view around a data model with one field and drives the plug-in
- * through the host's lifecycle in order. It then changes the field and fires propertyChanged
- * itself. The assertions cover the root's children, the custom parameter that records the choice,
+ * changes, whether it is switched on or back off. Before each test a list view is built around a
+ * data model with one field and the plug-in is driven through the host's lifecycle in order. The
+ * test then changes the field and fires propertyChanged itself. The assertions cover the root's
+ * children, the custom parameter that records the choice,
  * the kept selection and the client actions queued on the view's IClientViewProxy.
  */
 package kd.swc.hsbp.formplugin.web;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +34,20 @@
 import kd.bos.mvc.list.ListView;
 
 /**
- * W2: the admin-org F7 rebuilds its tree when "show disabled" is switched.
+ * W2: the admin-org F7 rebuilds its tree when "show disabled" is switched on or back off.
  */
 public class SWCAdminOrgTreeListF7PluginTest {
+
+    // Built anew by openList before each test.
+    private ListShowParameter parameter;
+    private ListView view;
+    private IDataModel model;
+    private SWCAdminOrgTreeListF7Plugin plugin;
 
     @BeforeAll
     static void loadData() {
         // Runs once before the class's tests on the "test" route; the node ids 2 and 4 that the
-        // test expects come from this script's rows.
+        // tests expect come from this script's rows.
         DB.execute(new DBRoute("test"), "RUNSCRIPT FROM 'classpath:web-adminorg.sql'");
     }
 
@@ -55,19 +63,19 @@
         return ids;
     }
 
-    @Test
-    public void showDisabledSwitchRebuildsTree() {
-        ListShowParameter parameter = new ListShowParameter();
+    @BeforeEach
+    void openList() {
+        parameter = new ListShowParameter();
         parameter.setFormId("hsbp_adminorgtreef7");
         parameter.setBillFormId("haos_adminorghr");
-        ListView view = new ListView(parameter);
+        view = new ListView(parameter);
         // The model holds only isshowdisabled, which defaults to false, so the first tree leaves
         // disabled orgs out.
         DynamicObjectType type = new DynamicObjectType("hsbp_adminorgtreef7");
         type.registerSimpleProperty(new DynamicSimpleProperty("isshowdisabled", Boolean.class, Boolean.FALSE));
-        IDataModel model = new FormDataModel(new DynamicObject(type));
+        model = new FormDataModel(new DynamicObject(type));
         view.setModel(model);
-        SWCAdminOrgTreeListF7Plugin plugin = new SWCAdminOrgTreeListF7Plugin();
+        plugin = new SWCAdminOrgTreeListF7Plugin();
         view.addPlugin(plugin);
         // The lifecycle calls follow the order the host uses; the tree exists only after
         // afterBindData has run.
@@ -75,16 +83,26 @@
         plugin.registerListener(new EventObject(view));
         plugin.beforeBindData(new EventObject(view));
         plugin.afterBindData(new EventObject(view));
+    }
 
+    /**
+     * Gives the show-disabled field a new value and tells the plug-in about it.
+     */
+    private void switchShowDisabled(Boolean shown) {
+        // setValue is followed by an explicit propertyChanged for the same model and property, as
+        // the host would fire after a field edit.
+        model.setValue("isshowdisabled", shown);
+        plugin.propertyChanged(new PropertyChangedArgs(model, model.getProperty("isshowdisabled")));
+    }
+
+    @Test
+    public void showDisabledSwitchRebuildsTree() {
         // the disabled 财务部 is left out at first
         assertEquals(Arrays.asList("2"), childIds(plugin.getTreeModel().getRoot()));
         // Selects node 2 so that a later assertion can show the selection survives the rebuild.
         plugin.getTreeModel().setCurrentNodeId("2");
 
-        // setValue is followed by an explicit propertyChanged for the same model and property, as
-        // the host would fire after a field edit.
-        model.setValue("isshowdisabled", Boolean.TRUE);
-        plugin.propertyChanged(new PropertyChangedArgs(model, model.getProperty("isshowdisabled")));
+        switchShowDisabled(Boolean.TRUE);
         // After the rebuild the disabled org, id 4, is listed ahead of node 2.
         assertEquals(Arrays.asList("4", "2"), childIds(plugin.getTreeModel().getRoot()));
         assertEquals(Boolean.TRUE, parameter.getCustomParam("chkshowdisable"));
@@ -102,4 +120,25 @@
         assertEquals("invokeControlMethod", actions.get(2).get("action"));
         assertEquals(plugin.getTreeModel().getRoot(), ((List<?>) actions.get(2).get("args")).get(0));
     }
+
+    @Test
+    public void switchingBackLeavesDisabledOutAgain() {
+        plugin.getTreeModel().setCurrentNodeId("2");
+
+        // The disabled org has to appear first, or its absence at the end would prove nothing.
+        switchShowDisabled(Boolean.TRUE);
+        assertEquals(Arrays.asList("4", "2"), childIds(plugin.getTreeModel().getRoot()));
+
+        switchShowDisabled(Boolean.FALSE);
+        assertEquals(Arrays.asList("2"), childIds(plugin.getTreeModel().getRoot()));
+        assertEquals(Boolean.FALSE, parameter.getCustomParam("chkshowdisable"));
+        // Node 2 is in both trees, so it stays selected throughout.
+        assertEquals("2", plugin.getTreeModel().getCurrentNodeId());
+
+        // The actions are setVisible, the first tree and one tree for each of the two switches.
+        List<Map<String, Object>> actions = view.getService(IClientViewProxy.class).getActions();
+        assertEquals(4, actions.size());
+        assertEquals("invokeControlMethod", actions.get(3).get("action"));
+        assertEquals(plugin.getTreeModel().getRoot(), ((List<?>) actions.get(3).get("args")).get(0));
+    }
 }
